When an assembler unit group is picked for each selection rule of a delivery template, the draw ignores what the test taker has already had, so someone returning to an administration can be handed the same group again while a fresh one was available. Callers should be able to supply the ids of groups already used, with or without their own candidate list, and have unused groups preferred rule by rule. If a rule has only used groups left, one of them should still be chosen, with a log entry, rather than the selection failing. Existing calls must behave as today.

The two public ways of selecting an AUG per rule take a delivery template, and one of them also takes a candidate list. Neither has any input that says what the person sitting the test has had before. The one without a list turns every AUG into an AssemblerUnitGroupWeighted and passes the lot on. The draw itself is MSTUtilities.randomSelection over augSelList, and nothing between the empty-list exception and that call looks at history.

The cause is therefore a missing input and not a wrong computation. The selection does what it is told, but a caller who knows that a test taker has already sat a certain group has no place to say so. For a repeat sitting that matters, because seeing the same content twice weakens the result, and it happens most often for the group with the largest weight, which is the one the first sitting most likely used.

The obvious workaround is for the caller to drop the used ids from the list before passing it in. That makes the preference absolute. If one rule is matched only by a used group, the filtered list leaves that rule with no candidate and the whole selection ends in an AdminDataSelectionException with the text "AUG selection error: no AUG is selected". A caller cannot easily do better, because which candidates survive for a rule is only known inside the loop.

So I want a preference that is decided per rule, inside the selection, at the point where the surviving candidates are known. If at least one of them is unused, only the unused ones go into the draw. If all of them are used, the list goes into the draw as it is. I consider a repeated group better than no test at all, and a caller who really wants the strict reading can still filter the list beforehand.

The position of the narrowing matters. I put it after the check that throws and directly before randomSelection. By then augSelList holds what every other filter has left, including the friend-enemy rule, which as far as I know runs just before that check. If I narrowed earlier, an unused group could push a used one out and then be removed itself by a later filter, and the selection would fail although a valid group existed. Placed last, the preference can never empty the list.

Take one rule with two candidates, A with weight 9 and B with weight 1, and a test taker who has had A. Under the present lines both go into the draw, and since the choice is proportional to weight, A comes up again about nine times in ten. Under the new lines, with A among the used ids, the helper keeps only B, and randomSelection has a single item to choose from, so B is selected every time.

Now take the same test taker and a rule that only A matches. Today A is drawn. With the new option the helper finds no unused candidate, writes an info line saying that all 1 candidates have been used before, and returns the list unchanged, so A is drawn again and the selection completes. Had the caller removed A from the list instead, the same rule would have ended in the exception.

For the shape of the API I considered another overload named selectAssemblerUnitGroup with a Collection of ids as its second argument. Next to the existing one, whose second argument is a List of weighted AUGs, the two would be told apart only by their element types, which reads badly and makes a literal null ambiguous. A separate name, selectAssemblerUnitGroupAvoiding, says at the call site what is different and leaves overload resolution for the present names untouched.

The two existing methods keep their signatures and hand over an empty collection. The helper returns the candidates immediately when there are no used ids, so the same list object reaches randomSelection as before, and no log line is written. That keeps results, exceptions and order for current callers as they are. The bodies move into the new methods, so there is one selection loop and not two that could drift apart.

Both new methods are worth having. A caller working from a cell probably has its own weighted list, while one that works from the administration as a whole should not have to rebuild the list of all AUGs only to state a preference. The version without a list keeps the existing loop that collects them and passes the ids along with the result.

The rules are still handled one at a time, and each choice is final. It can happen that an earlier rule takes the only unused group that a later rule could also have matched, and the later rule then falls back to a used one. Looking ahead over all combinations would avoid that, but it would turn a simple weighted draw into a search and change how the weights behave. I accept the limit, and the Javadoc says that the preference is applied for each rule separately.

Weights deserve a remark too. Among the unused candidates the draw is still by weight, since I only shorten the list and leave the items alone. An unused group with a tiny weight does beat a used one with a large weight, which is the point of the option. Ids in the collection that match no candidate have no effect, so a caller can pass a test taker's full history without first reducing it to this administration. An empty collection means no preference.

The info line on fallback is there because the outcome is otherwise silent: the caller gets a normal result that happens to contain a repeated group. It gives the number of candidates and does not name a person. A caller that needs to react can compare the AUG ids in the returned data with the ids it passed in, so I see no need for a flag on the result or a new exception type.

Tests should pin down four things. With A and B matching and A used, B must come back on every one of many repeated draws. With only A matching and A used, A must come back and no exception may be thrown. With an empty collection, both A and B must remain possible. And with two rules, where the second is matched only by a used group, the first rule must still get its unused group, which shows that the fallback of one rule does not switch the preference off for the others. The only import needed is java.util.Collection.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -596,6 +597,27 @@
 	 * @return list of assemblerUnitGroupData list
 	 */
 	public List<AssemblerUnitGroupData> selectAssemblerUnitGroup(DeliveryTemplate delTemp) throws AdminDataSelectionException{
+		return selectAssemblerUnitGroupAvoiding(delTemp, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Select one AUG for each AUG selection rule in delivery template, preferring AUGs that have
+	 * not been used before
+	 * <p>
+	 * Every AUG of this ACD is a candidate. The preference is applied for each rule separately;
+	 * a used AUG is selected only if the rule has no unused candidate.
+	 * </p>
+	 * <p>
+	 * AUG selection: random choice proportional to AUG weight
+	 * </p>
+	 * 
+	 * @param delTemp - delivery template
+	 * @param usedAUGIds - ids of the AUGs used before, empty if there are none
+	 * @return list of assemblerUnitGroupData list
+	 * @throws AdminDataSelectionException 
+	 */
+	public List<AssemblerUnitGroupData> selectAssemblerUnitGroupAvoiding(DeliveryTemplate delTemp,
+			Collection<String> usedAUGIds) throws AdminDataSelectionException{
 		List<AssemblerUnitGroupWeighted> augList = new ArrayList<AssemblerUnitGroupWeighted>();
 		
 		// Every AUG in this ACD becomes a candidate.
@@ -603,7 +625,7 @@
 			augList.add(new AssemblerUnitGroupWeighted(aug.getAUGId()));
 		}
 		
-		return selectAssemblerUnitGroup(delTemp, augList);
+		return selectAssemblerUnitGroupAvoiding(delTemp, augList, usedAUGIds);
 	}
 	
 	/**
@@ -622,6 +644,29 @@
 	 */
 	public List<AssemblerUnitGroupData> selectAssemblerUnitGroup(DeliveryTemplate delTemp, 
 			List<AssemblerUnitGroupWeighted> augList) throws AdminDataSelectionException{
+		return selectAssemblerUnitGroupAvoiding(delTemp, augList, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Select one AUG for each AUG selection rule in delivery template, preferring AUGs that have
+	 * not been used before
+	 * <p>
+	 * Candidates are taken from the list given in the parameter. The preference is applied for
+	 * each rule separately; a used AUG is selected only if the rule has no unused candidate.
+	 * </p>
+	 * <p>
+	 * AUG selection: random choice proportional to AUG weight
+	 * </p>
+	 * 
+	 * @param delTemp - delivery template
+	 * @param augList - list of assemblerUnitGroupWeighted
+	 * @param usedAUGIds - ids of the AUGs used before, empty if there are none
+	 * @return list of assemblerUnitGroupData list
+	 * @throws AdminDataSelectionException 
+	 */
+	public List<AssemblerUnitGroupData> selectAssemblerUnitGroupAvoiding(DeliveryTemplate delTemp,
+			List<AssemblerUnitGroupWeighted> augList, Collection<String> usedAUGIds)
+					throws AdminDataSelectionException{
 		HashMap<String, AssemblerUnitGroupData> augs = new HashMap<String, AssemblerUnitGroupData>();
 		FriendEnemyRule feRule = null;
 		
@@ -679,6 +724,10 @@
 				throw new AdminDataSelectionException("AUG selection error: no AUG is selected");
 			}
 			
+			// The preference for unused AUGs comes after all other filters, so it chooses among
+			// valid candidates only and never leaves the rule without one.
+			augSelList = preferUnusedAUG(augSelList, usedAUGIds);
+			
 			AssemblerUnitGroupData augd = (AssemblerUnitGroupData) MSTUtilities.randomSelection(augSelList);
 			// The chosen AUG's rule id is recorded so that later rules are filtered against it.
 			if(feRule!=null) feRule.setRule(augd.getRuleId());
@@ -697,6 +746,38 @@
 		});
 		
 		return results;
+	}
+	
+	/**
+	 * Reduce the candidates of one selection rule to the AUGs that have not been used before
+	 * <p>
+	 * If all candidates have been used, they are returned unchanged, so the rule can still be
+	 * satisfied.
+	 * </p>
+	 * 
+	 * @param candidates - AUGs that are valid for the rule
+	 * @param usedAUGIds - ids of the AUGs used before
+	 * @return the unused candidates, or all candidates if none is unused
+	 */
+	private List<AssemblerUnitGroupData> preferUnusedAUG(List<AssemblerUnitGroupData> candidates,
+			Collection<String> usedAUGIds){
+		if(usedAUGIds.isEmpty()) return candidates;
+		
+		List<AssemblerUnitGroupData> unusedList = new ArrayList<AssemblerUnitGroupData>();
+		
+		for(AssemblerUnitGroupData augd : candidates){
+			if(!usedAUGIds.contains(augd.getAUGId())){
+				unusedList.add(augd);
+			}
+		}
+		
+		if(unusedList.isEmpty()){
+			Log.info("All {} AUG candidates of the rule have been used before, a used AUG is selected again",
+					candidates.size());
+			return candidates;
+		}
+		
+		return unusedList;
 	}
 	
 	/**
